The dispute acceptance test follows one screen from start to finish, so it never covers two screens open on the same dispute. It also never confirms that the dispute is still open before it is answered, or that the closing holds when the dispute is loaded again. Please extend it. A screen opened before the acceptance that answers afterwards, with different stars and a comment, should show the service's refusal. A screen opened afterwards should load the dispute as closed, with no message. Otherwise an outcome could be accepted twice unnoticed.

The acceptance test opens one StateViewModel, accepts with four stars and an empty comment, and accepts again through that same model. The second answer therefore always comes from a screen that already holds the closed dispute. A member can just as well have the dispute open on two screens, or come back to an old one. There the model still has the dispute as it was loaded earlier, and nothing checks what happens when it answers.

There is a smaller gap at the start. After the load, the only assertion is that the content's id equals the requested id. If the loaded dispute were already "CLOSED", that line would still pass, and the later check for "CLOSED" would say little about the acceptance itself. I want the starting status pinned as something other than "CLOSED". I do not want to name the exact open status, because the test has no need to fix that word.

The third gap is at the end. The closed dispute is read only from the model that sent the acceptance. That shows what the screen holds after the answer, but not that a new load gives the same thing. A model opened after all the answers goes through the ordinary load and should find the dispute "CLOSED". It should also carry no message, since the closing text and the refusal belong to the screens that answered.

The late screen has to be opened before the first acceptance, otherwise it is only another fresh screen. So I open it right after the first model and check three things about it: its status is not "CLOSED", its id is right by way of the later refusal check, and its message is null. The null message matters for the wait. When the late screen answers, I wait until pendingId is null and message is not null, and that condition only means something if no message was there beforehand. The first model needs its existing wait on the resource id, because it still shows the closing message when it answers again.

I considered a separate test method for the late screen, which would read a little more cleanly. But an acceptance uses up the dispute, and a second method would need it open again. Whether the service side starts afresh for every sign-in still has to be checked, and I would rather not make one method depend on the order in which the others run. Keeping the whole story in acceptsTheOutcomeOnce avoids that, and the name still fits: one acceptance succeeds and every later one is refused.

The late answer uses two stars and the comment "Too late." instead of repeating four stars and an empty string. An identical request could conceivably be treated as a harmless repeat, while a different one would overwrite an answer already given. For that, the callback has to take the stars and the comment, so I build it in a small acceptance helper that calls repository.fetchItem the way the present lambda does. The first model keeps its 4 and "" exactly. Since both refusals should look alike, one shared assertion covers them: nothing pending, the text "There is no outcome to accept.", and the same dispute still on screen.

Taking concrete values, suppose the service accepted a second answer from another screen. The present lines would pass, because no other screen ever answers. Under the new lines the late model sends 2 and "Too late.", and the closing message would arrive where the refusal text is expected, so the text comparison fails. Likewise, if the dispute were "CLOSED" from the beginning, the present id check passes, while the new status check stops the test before any answer is sent.

One thing I deliberately leave open is the late screen's status after its refusal. It may keep the dispute as first loaded, or it may pick up the closed one if the repository shares updates; I have not settled which is intended. Asserting either would turn a guess into a requirement. The id is enough to show that the refusal has not blanked the screen. For the first model the status is known, so its "CLOSED" check after the refusal stays as strict as it is, and it gains the id and pending checks from the shared assertion.

The rest is small. Reading the dispute out of the state needs a cast, and with three models that cast would be repeated often, so a dispute helper next to state keeps the assertions readable. The class comment describes only the single screen, so it should mention the late and the reopened one too. No production code should need to change: if the refusal really comes from the service, as the existing comment says, the late screen probably gets it already, and this test then holds it there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,7 +18,9 @@
  * One dispute through the first build's StateViewModel against the GraphQL stand-in, signed in as
  * M1001: an id the member has no dispute under shows disputes_missing; the member's dispute loads,
  * an acceptance with four stars replaces it with the closed one and shows its message, and a
- * second acceptance, refused by the service, shows the refusal and keeps the closed dispute.
+ * second acceptance, refused by the service, shows the refusal and keeps the closed dispute. A
+ * screen opened before the acceptance that answers after it, with other stars and a comment, is
+ * refused in the same words, and a screen opened afterwards loads the dispute as closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +41,21 @@
 
     private static MessageState state(StateViewModel model) {
         return (MessageState) model.mutableState.getValue();
+    }
+
+    private static DisputeItem dispute(StateViewModel model) {
+        return (DisputeItem) state(model).content;
+    }
+
+    private ActionCallback acceptance(String id, int stars, String comment) {
+        return continuation -> repository.fetchItem(id, true, stars, comment, (Continuation) continuation);
+    }
+
+    /** The answer is over, the service's words show and the dispute is still on the screen. */
+    private static void assertRefused(StateViewModel model, String id) {
+        assertNull(state(model).pendingId);
+        assertEquals("There is no outcome to accept.", state(model).message.text);
+        assertEquals(id, dispute(model).id);
     }
 
     private StateViewModel open(String id) {
@@ -63,9 +81,15 @@
         String id = ((DisputeItem) list.uiState.getValue().disputes.get(0)).id;
 
         StateViewModel model = open(id);
-        assertEquals(id, ((DisputeItem) state(model).content).id);
+        assertEquals(id, dispute(model).id);
+        assertNotEquals("CLOSED", dispute(model).status);
 
-        ActionCallback accept = continuation -> repository.fetchItem(id, true, 4, "", (Continuation) continuation);
+        // A second screen on the same dispute, opened while the outcome can still be accepted.
+        StateViewModel late = open(id);
+        assertNotEquals("CLOSED", dispute(late).status);
+        assertNull(state(late).message);
+
+        ActionCallback accept = acceptance(id, 4, "");
         model.launchTask(id, R.string.disputes_closed, accept);
         LoansCardsMember.until(() -> state(model).message != null);
         assertEquals(R.string.disputes_closed, state(model).message.resId);
@@ -77,7 +101,18 @@
         // Answering again is refused by the service: its words show and the closed dispute stays.
         model.launchTask(id, R.string.disputes_closed, accept);
         LoansCardsMember.until(() -> state(model).pendingId == null && state(model).message.resId != R.string.disputes_closed);
-        assertEquals("There is no outcome to accept.", state(model).message.text);
-        assertEquals("CLOSED", ((DisputeItem) state(model).content).status);
+        assertRefused(model, id);
+        assertEquals("CLOSED", dispute(model).status);
+
+        // The screen opened earlier answers too late, and differently: it is refused all the same.
+        late.launchTask(id, R.string.disputes_closed, acceptance(id, 2, "Too late."));
+        LoansCardsMember.until(() -> state(late).pendingId == null && state(late).message != null);
+        assertRefused(late, id);
+
+        // A screen opened now loads the closed dispute and has no message of its own.
+        StateViewModel reopened = open(id);
+        assertEquals(id, dispute(reopened).id);
+        assertEquals("CLOSED", dispute(reopened).status);
+        assertNull(state(reopened).message);
     }
 }
